When the thread message list opens inside an activity that cannot receive access errors, it fails with a bare ClassCastException. That error never says which screen was being opened or why the activity's type matters. The failure should name the activity, the fragment it hosts and the missing contract, and say what that contract is for. The exception type, and every setup that works today, must stay as they are.

The constructor takes whatever getContext() returns and casts it straight to AccessibilityErrorDelegate, then hands the result to AccessCallBackHolder. The comment above the cast already admits the requirement: the hosting activity must implement that interface, or construction ends in a ClassCastException. The requirement is not expressed in any parameter type, since the constructor asks only for a MailboxFragment. Someone who places the thread list in a new activity therefore gets no help from the compiler and learns about it only when the screen opens.

What they learn then is thin. The text of a failed cast comes from the runtime and at best names the two classes involved. It does not say which fragment was being hosted, or that the interface is there so access errors on the thread's messages have somewhere to go. I want the failure to explain itself, so the cast moves into a small private method, requireErrorDelegate, which checks the type first and builds a proper message when it is wrong. MailsFragment creates this controller and passes itself as the fragment, so the fragment's runtime class is a useful pointer to the screen in question.

I considered writing a log line and letting the plain cast fail afterwards. That would split the explanation from the stack trace, and the log line is easily lost when only the exception is kept. Falling back to a null delegate would be worse, because it would turn a wiring mistake into missing error handling later on. Throwing the same ClassCastException with a fuller message keeps the failure at the same moment, and anything that catches that type still catches it. I leave the thread id out of the text: the mistake lies in the pairing of activity and fragment, not in one particular thread, and mail identifiers do not belong in crash output without need.

Null needs care. A cast of null succeeds in Java, so today a null context gets past this statement and yields a null delegate. An instanceof test alone would reject it, which would be a new failure in this spot, so the check applies only to a non-null context and the final cast lets null through as before. Whether the adapter built next copes with a null context is a separate question, and I leave it alone.

Take a host com.example.PlainActivity that lacks the interface. Now the cast throws with only the runtime's wording; afterwards the message starts with "Cannot list thread messages: activity com.example.PlainActivity", followed by the fragment's class and the interface name. For a host that does implement the interface, both versions return that same activity object. A test should pin down the exception type, the presence of the activity and fragment class names in the message, and that a suitable host still constructs normally.

@@ -56,8 +56,9 @@
         mRepresentation = representation;
 
         // getContext is fragment.getActivity() here, so the hosting activity must implement
-        // AccessibilityErrorDelegate or this cast throws ClassCastException.
-        AccessibilityErrorDelegate delegate = (AccessibilityErrorDelegate) getContext();
+        // AccessibilityErrorDelegate; otherwise construction stops with a ClassCastException that
+        // names both the activity and the fragment.
+        AccessibilityErrorDelegate delegate = requireErrorDelegate(fragment);
         AccessCallBackHolder callBackHolder = new AccessCallBackHolder(delegate, null);
 
         mAdapter = new ThreadMessagesAdapter(getContext(), dataSource,
@@ -66,6 +67,30 @@
         // The header adapter is created before this call because the banner wrapper needs it as an
         // entry and as an added source.
         setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, mHeaderAdapter, fragment.getActivity()));
+    }
+
+    /**
+     * Returns the hosting activity as the delegate that receives access errors for the messages of
+     * the thread.
+     *
+     * @param fragment the fragment that opens the thread, named in the failure message
+     * @throws ClassCastException if the hosting activity does not implement
+     *                            {@link AccessibilityErrorDelegate}
+     */
+    private AccessibilityErrorDelegate requireErrorDelegate(MailboxFragment fragment) {
+        // A null context passes, just as it passes a plain cast; only a wrong type is reported.
+        if (getContext() != null && !(getContext() instanceof AccessibilityErrorDelegate)) {
+            // The thread id is left out on purpose: the mistake is in how the activity and the
+            // fragment are paired, not in the thread being opened.
+            throw new ClassCastException("Cannot list thread messages: activity "
+                    + getContext().getClass().getName()
+                    + ", which hosts fragment "
+                    + fragment.getClass().getName()
+                    + ", must implement "
+                    + AccessibilityErrorDelegate.class.getName()
+                    + " to receive access errors");
+        }
+        return (AccessibilityErrorDelegate) getContext();
     }
 
     private static HeadersAccessor createHeadersAccessor(MailboxFragment fragment,
